When a OneDrive file fails to list its children, open its content or fetch its parent, the caller gets only a null result and the exception is lost. A null parent is also ambiguous: it can mean that the item has no parent id, or that the request failed. Callers should be able to ask a file whether its latest such call failed and, if an exception was the reason, which one. An item without a parent id must not count as a failure. Return values must stay as they are, and nothing that returns null today may start throwing.

The three calls that go to the network, `listChildren`, `openStream` and `getParent`, all handle trouble in the same way. Each wraps its request in a `try` with a `catch (e: Exception)` that evaluates to null, and the caught exception is never used. That keeps callers simple, but it discards the only information about why nothing came back. A screen that wants to say "you are offline" rather than "this folder could not be read" has nothing to work with.

The gap is widest in `getParent`. It returns null without any request when `parentId` is missing or empty, and it also returns null when `getFolderInfo` throws or gives nothing. The first case is an ordinary answer and the others are failures, yet they look identical. Code that walks upwards until the parent is null would take a dropped connection for the top of the tree.

`openStream` has a milder form of the same problem. Null there means either that `downloadFile` threw or that it gave no response at all. Both are failures, but only one of them has an exception to report. So a bare "last exception" property would not be enough: it would be null after a download without a response, which would read as success.

That leads to a small nested class, `Failure`, with a nullable `cause`, and a property `lastFailure` that is null when the latest call did not fail. A null `lastFailure` means no failure, a `Failure` with a null `cause` means the request ended without a result and without an exception, and a `Failure` with a `cause` carries the exception itself. I considered making up an exception for the missing response, but then a caller could not tell an exception that was really thrown from one invented here.

Throwing from these methods, or returning a result wrapper, would be more direct, but both would break the contract. The methods are overrides, and the header comment promises null results instead of exceptions. Files are also constructed from Kotlin and from Java with just an account and an item, so I leave the constructor alone too. A readable property with a private setter adds the information without asking anything of existing code.

The recording belongs in one place, because three copies of the same bookkeeping would drift apart. A private helper, `runRequest`, runs a block, turns an exception into null as today, and sets `lastFailure` from the outcome. It has to be `inline`, since the listing, download and parent requests may suspend, and an inlined lambda can make suspending calls when the enclosing function is a suspend function. A success sets `lastFailure` back to null, so an old failure does not linger after a retry that works.

Take an item whose `parentId` is the empty string, and another whose `parentId` is "A1" while `getFolderInfo` throws an `IOException`. At present `getParent` returns null for both, and the caller learns nothing more. With the new code both still return null, but `lastFailure` is null for the first, while for the second it is a `Failure` whose `cause` is that `IOException`. Similarly, if `downloadFile` returns null, `openStream` still returns null, and `lastFailure` is now a `Failure` with a null `cause`.

The branch of `getParent` without a parent id needs some care. It never reaches `runRequest`, so it has to clear `lastFailure` itself; otherwise a failed listing from earlier would still be there and would make a missing parent look like an error. In `listChildren` the choice between first page and next page stays inside the block, so a cursor of the wrong type still ends in a null list, and the `ClassCastException` becomes the recorded cause. The conversion of the items stays outside the block, as it is now, so an exception from there still reaches the caller.

There are limits that the property's comment should state. The value belongs to one object, so two overlapping calls on the same file overwrite each other, and the caller should read it straight after its own call. I mark it `@Volatile` because a coroutine may resume on another thread, although that does not separate overlapping calls. Errors while reading a stream that has already been opened are not covered. The broad catch also takes in a coroutine's cancellation exception; that is so today, and it simply shows up as the `cause`.

Tests should pin down the three states for `openStream`: a stream with no failure, an exception with that same exception as `cause`, and no response with a null `cause`. For `getParent`, the important case is a failed call followed by one on the same object that has no parent id to request, or the simpler variant of a failed listing followed by `getParent` on an item with an empty `parentId`, where `lastFailure` must end up null. For `listChildren`, a failed page must still give a null list with an empty cursor, and a successful retry must clear the failure.

@@ -3,7 +3,8 @@
  * flag are read straight from the item. Children, content and parent are fetched through the
  * account passed in. Child listing pages with OneDriveCursor: no cursor, or an empty nextLink,
  * requests the first page, and any other link fetches the following page. Failed requests come
- * back as null results instead of exceptions.
+ * back as null results instead of exceptions, and lastFailure tells whether the latest call failed
+ * and why.
  */
 package cloud.zalmetro
 
@@ -21,6 +22,33 @@
 class OneDriveFile(private val _auth: OneDriveAccount, private val driveItem: DriveItem) :
 	CloudFile(_auth) {
 
+	/** Why a request gave no result. A null cause means that it ended without an exception. */
+	class Failure(val cause: Exception?)
+
+	/**
+	 * Failure of the latest listChildren, openStream or getParent call on this object, or null if
+	 * that call did not fail or none was made yet. An item without a parent id has no parent to
+	 * fetch, so getParent does not count as failed for it. Errors while reading an opened stream
+	 * are not covered. Read this right after the call, because calls that overlap on the same
+	 * object overwrite each other's value.
+	 */
+	@Volatile
+	var lastFailure: Failure? = null
+		private set
+
+	/** Runs one request, turns an exception into null and records the outcome in lastFailure. */
+	private inline fun <T : Any> runRequest(block: () -> T?): T? {
+		var cause: Exception? = null
+		val result = try {
+			block()
+		} catch (e: Exception) {
+			cause = e
+			null
+		}
+		lastFailure = if (result == null) Failure(cause) else null
+		return result
+	}
+
 	override suspend fun listChildren(
 		sortOrder: SortOrder,
 		cursor: CloudCursor?
@@ -28,7 +56,7 @@
 
 		// Any exception from either listing call sets value to null, which the return below turns
 		// into a null list with an empty cursor.
-		val value = try {
+		val value = runRequest {
 			if (cursor != null) {
 				val cursorValue = (cursor as OneDriveCursor).nextLink
 				if (cursorValue.isNullOrEmpty()) {
@@ -41,8 +69,6 @@
 			else {
 				getListFile(_auth, sortOrder, id)
 			}
-		} catch (e: Exception) {
-			null
 		}
 
 		return if (value != null) {
@@ -57,11 +83,9 @@
 	}
 
 	override suspend fun openStream(): InputStream? {
-		return try {
+		return runRequest {
 			// A failed download, or one that yields no response, gives null to the caller.
 			downloadFile(_auth, id)?.byteStream()
-		} catch (e: Exception) {
-			null
 		}
 	}
 
@@ -86,13 +110,14 @@
 		get() = driveItem.folder == null && driveItem.file == null || driveItem.folder != null
 
 	override suspend fun getParent(): CloudFile? {
-		// A missing or empty parent id returns null without any request.
-		return driveItem.parentReference.parentId?.takeIf { it.isNotEmpty() }?.let {
-			try {
-				getFolderInfo(_auth, it)?.let { item -> OneDriveFile(_auth, item) }
-			} catch (e: Exception) {
-				null
-			}
+		val parentId = driveItem.parentReference.parentId?.takeIf { it.isNotEmpty() }
+		// A missing or empty parent id returns null without any request, which is not a failure.
+		if (parentId == null) {
+			lastFailure = null
+			return null
+		}
+		return runRequest {
+			getFolderInfo(_auth, parentId)?.let { item -> OneDriveFile(_auth, item) }
 		}
 	}
 }
